A category object can claim to match a database row when it does not. A lookup that finds nothing still leaves it valid, an insert that is rolled back can leave it clean and carrying a key that was never stored, and saving or deleting a missing category goes unnoticed. Saving can also fail on a null key, or move the object onto another category's key. Make flags, key and results follow what the database did: false when no row is updated or deleted, unsaved values still dirty, the saved row's key after a save, no half-read rows.

The object carries two flags, valid and dirty, and two copies of its key, CATID and org_CATID. Together they are meant to say which row the fields belong to and whether anything is unsaved. Several methods set them by assumption instead of by result, so I treat this as one problem: the state must follow what the database reports.

The simplest case is fetchByPk. It returns isFetched, which is honest, but just before that it sets valid to true whatever happened. Suppose the object holds category 5 and I fetch key 9, which does not exist. Today the method returns false and the object says it is valid, with the fields of row 5 still in it. Assigning isFetched to valid gives false in both places. A successful fetch still ends valid and clean, and I leave the dirty assignment as it is.

In insert(), the flags are set to clean and valid directly after the insert statement, before the generated key is read and before the commit. CATID and org_CATID are also overwritten before the commit. The catch block rolls back, but nothing beside those assignments takes them back. Say the object holds key 5, the insert yields 12, and the commit throws: today the object ends up with CATID 12, org_CATID 12, valid and clean, although row 12 does not exist.

I could save the old values and restore them in the catch block, but that means undoing four assignments on every failure path. It is easier to get right by not touching the object early. The generated key goes into a local, and the key and flags are assigned once the commit returns. In the example above the object then keeps key 5 and whatever flags it had.

I put these assignments directly after the commit and before autocommit is switched back on. If that last switch throws, the row is already stored and the object should say so. The local starts from the current CATID, so when the key query returns no row the outcome matches today's: both key fields end up with the present CATID. I do not try to invent a better answer for that case here.

The insert that takes its values as arguments copies them straight into the fields, SITENAME among them, and then calls insert(). Nothing there marks the object dirty, so after a failure it could hold new values and still report itself clean. Setting dirty before the call fixes this, and a successful insert clears it again. It also means that when insert() returns false without storing, the values count as unsaved, which is accurate.

The post() method has the most to correct. Its where section tests CATID for null but then reads org_CATID. An object with CATID 7 and a null org_CATID therefore dies with a NullPointerException, while one with a null CATID and org_CATID 5 binds null and ignores a perfectly good stored key. Testing the same field that is bound removes both. The first object now matches no row and gets false; the second updates row 5.

I considered falling back to CATID when org_CATID is null. That would let an object that was never read or inserted write over an existing row merely because someone set its number. Returning false is the safer reading of a save that has no stored entry behind it, and it replaces an exception, so no working call depends on the old result.

The second fault in post() is that the result of executeUpdate is thrown away and the method goes on to mark the object clean and valid and return true. If row 5 has been removed by another session, the user's change is lost and the object says it is saved. I keep the count: zero makes the object invalid and returns false, and dirty is not cleared. The early return sits inside the try, so the finally block still runs.

The third is the assignment of CATID to org_CATID after the update. The update finds its row by org_CATID, and it probably writes no key, since the key is bound only in the where section. Take an object fetched as 5 whose CATID is then set to 9. Today the first post updates row 5 and then makes org_CATID 9, so a second post aims at row 9, possibly a different category. Turning the assignment around leaves both at 5. The caller sees its 9 replaced by 5 after a successful save, which names the row that was really written.

For delete() I only need the row count. It is discarded today, so the method cannot distinguish removing a row from finding none. Zero now gives false and an invalid object. I keep the filter on CATID, because the method's own comment promises the current key value. Subclasses named ExCATEGORY return super.delete() directly, so they pass the more precise answer on without any change of their own. Whether some outer code treats false from a repeated delete as an error still has to be checked.

The last place is fillFromResultSet, which assigns each field as it is read. If reading PARENTTREE throws after the keys have changed, the object has the new row's CATID, PARENTID and DESCRIPTION beside the old row's PARENTTREE and SITENAME, and a later save could mix two categories. Reading all five columns into locals first means the fields change together or not at all. The reads stay in the same order and a missing PARENTID still arrives as getInt gives it, so the subclasses that call this method directly get the same values as before.

One thing deserves checking against the driver in use. The row count is normally the number of rows matched, but some drivers can be configured to count only rows whose values changed. With such a setting, saving an unchanged category would report zero and now return false. The default is probably the matching count, but I want that confirmed before relying on it.

Tests should pin down the state as well as the return value. I want a missed fetch that ends invalid, a commit that throws and leaves key and flags alone, a failed insert from arguments that stays dirty, and a post against a missing row that returns false and stays dirty. Two posts after changing CATID from 5 to 9 should both reach row 5. A delete should return true the first time and false the second, and a result set that fails on its fourth column should leave every field as it was.

@@ -127,7 +127,9 @@
           }
       } //finally
 
-      this.valid = true;
+      // Only a row that was really found makes this object valid. After a
+      // miss the fields still hold whatever was in here before...
+      this.valid = isFetched;
       this.dirty = false;
       return isFetched;
   } // fetchByPk()
@@ -158,6 +160,10 @@
       DESCRIPTION = sDESCRIPTION;
       PARENTTREE = sPARENTTREE;
       SITENAME = sSITENAME;
+
+      // These values are not stored yet, insert() clears this flag as soon
+      // as they are...
+      dirty = true;
 
       return insert();
   } //insert()
@@ -214,22 +220,26 @@
           pInsertQueryStatement.executeUpdate();
           pInsertQueryStatement.close();
 
-          dirty = false;
-          valid = true;
-
-           // Read back the generated key of the new row
+           // Read back the generated key of the new row, but keep it out of
+           // this object until the transaction is committed
+           Integer newCATID = CATID;
            String sql = StringDecoder.decode("");
            Statement stmt = dbConn.createStatement();
            ResultSet rs = stmt.executeQuery(sql);
            if (rs.next()){
-               this.CATID = new Integer(rs.getInt(1));
+               newCATID = new Integer(rs.getInt(1));
            }
            rs.close();
            stmt.close();
 
-          org_CATID = CATID;
-
           dbConn.commit();
+
+          // The row is stored now, so this object may represent it...
+          CATID = newCATID;
+          org_CATID = newCATID;
+          dirty = false;
+          valid = true;
+
           dbConn.setAutoCommit(true);
       } catch (java.sql.SQLException ex) {
           dbConn.rollback();
@@ -262,6 +272,10 @@
   /**
    * This function converts the field values of this object into Database values
    * and updates the existing entry in the database for this object.
+   * The entry is looked up by the key it was fetched or inserted with. If
+   * there is no such entry, nothing is stored: the dirty state of this object
+   * is kept and it is no longer valid. After a proper post this object has
+   * the key of the posted entry.
    * @return <code>true</code> if this object was posted properly, <code>false</code>
    *         otherwise
    */
@@ -304,15 +318,22 @@
           else
               pUpdateQueryStatement.setString(4, SITENAME);
 
-          // Where clause section...
-          if (CATID == null)
+          // Where clause section, using the key the row is stored under...
+          if (org_CATID == null)
               pUpdateQueryStatement.setNull(5, java.sql.Types.INTEGER);
           else
               pUpdateQueryStatement.setInt(5, org_CATID.intValue());
 
           // And finally, update the record...
-          pUpdateQueryStatement.executeUpdate();
+          int updatedRows = pUpdateQueryStatement.executeUpdate();
           pUpdateQueryStatement.close();
+
+          // Without a matching row nothing was stored, so the changes in
+          // this object must not be marked as saved...
+          if (updatedRows == 0) {
+              valid = false;
+              return false;
+          }
       } catch (java.sql.SQLException ex) {
           throw ex;
       } finally {
@@ -323,7 +344,9 @@
           }
       }
 
-      org_CATID = CATID;
+      // The update does not change the key of the row, so go back to the key
+      // that was really posted...
+      CATID = org_CATID;
       dirty = false;
       valid = true;
       return true;
@@ -346,6 +369,8 @@
    * determines which record(s) to delete based on the primary key.
    * The primary key fields are defined as variables in this object. Its
    * current values are used to filter on the delete statement.
+   * If no record has this key, nothing is deleted and the result is
+   * <code>false</code>. This object is not valid afterwards in either case.
    * @return <code>true</code> if this object was deleted properly, <code>false</code>
    *         otherwise
    */
@@ -374,8 +399,14 @@
               pDeleteQueryStatement.setInt(1, CATID.intValue());
 
           // And (finally) make the call...
-          pDeleteQueryStatement.executeUpdate();
+          int deletedRows = pDeleteQueryStatement.executeUpdate();
           pDeleteQueryStatement.close();
+
+          // Without a matching row there was nothing to delete...
+          if (deletedRows == 0) {
+              valid = false;
+              return false;
+          }
       } catch (java.sql.SQLException ex) {
           throw ex;
       } finally {
@@ -398,14 +429,22 @@
   public void fillFromResultSet(ResultSet crSet)
       throws java.sql.SQLException
   {
+      // Read all columns first, so a failing read can not leave this object
+      // with the fields of two different rows...
+      Integer rowCATID = new Integer(
+          crSet.getInt(StringDecoder.decode("")));
+      Integer rowPARENTID = new Integer(
+          crSet.getInt(StringDecoder.decode("")));
+      String rowDESCRIPTION = crSet.getString(StringDecoder.decode(""));
+      String rowPARENTTREE = crSet.getString(StringDecoder.decode(""));
+      String rowSITENAME = crSet.getString(StringDecoder.decode(""));
+
       // Copy each field into our local variables...
-      CATID = new Integer(
-          crSet.getInt(StringDecoder.decode("")));
-      org_CATID = CATID;
-      PARENTID = new Integer(
-          crSet.getInt(StringDecoder.decode("")));
-      DESCRIPTION = crSet.getString(StringDecoder.decode(""));
-      PARENTTREE = crSet.getString(StringDecoder.decode(""));
-      SITENAME = crSet.getString(StringDecoder.decode(""));
+      CATID = rowCATID;
+      org_CATID = rowCATID;
+      PARENTID = rowPARENTID;
+      DESCRIPTION = rowDESCRIPTION;
+      PARENTTREE = rowPARENTTREE;
+      SITENAME = rowSITENAME;
   }
 }
